The helper can only build OkHttp clients that trust the platform's default certificate authorities. Deployments whose SSO or API servers use certificates from a private or in-house CA have no way to hand their own trust store to it. Callers should be able to supply a KeyStore of trusted certificates, and existing callers should keep today's behaviour unchanged.

Today genOkHttpBuilder always gets its trust manager from platformTrustManager, which initialises a TrustManagerFactory with a null KeyStore. That null makes the factory load the platform's default trusted certificates. Nothing lets the caller change it. Anyone whose server chains up to an in-house CA has to build the whole SSLContext and OkHttp builder again outside this class. That would repeat the TLS 1.2 context setup, the connection specs and the null-on-failure handling this helper already provides.

The smallest fit is an overload, genOkHttpBuilder(KeyStore trustStore), that holds the current body. The existing no-argument method delegates to it with null. The lookup helper becomes trustManagerFor(KeyStore) and passes its argument straight to factory.init. A null argument therefore keeps exactly the platform behaviour the old code had. Both known callers use genOkHttpBuilder() through SSLHelper.getInstance(), so they compile as before and receive the same builder. I keep the local variable platformTrustManager and the later init and sslSocketFactory lines as they are, so those steps stay untouched. OkHttp still gets the same trust manager that initialised the context, as the existing comment requires. I considered letting callers pass a ready X509TrustManager instead. A KeyStore fits better, because the helper already derives the trust manager from a KeyStore and keeps its "first X509TrustManager or KeyStoreException" rule. The singleton needs no new state either, since the store is a per-call argument.

Error handling follows the method's existing contract. factory.init(KeyStore) can throw KeyStoreException, for example when the store was never loaded. That is a GeneralSecurityException, so the existing catch prints it and returns null, like the other failure paths. A store with no certificates still yields an X509TrustManager. Every handshake made with it then fails, and that is the caller's choice. The class header comment and the lookup helper's comment both describe the trust manager as only the platform default. I update both so they are not wrong once a caller passes a store.

For example, calling genOkHttpBuilder() before and after gives the same result: a builder with MODERN_TLS and CLEARTEXT specs and a TLS 1.2 socket factory over the platform trust manager. Calling genOkHttpBuilder(store) with a loaded store that holds only a private CA certificate gives a builder that accepts servers chaining to that CA. It rejects servers that only chain to a public CA. Calling it with a KeyStore created by getInstance but never loaded returns null.

A test should check three things. First, the no-argument method and genOkHttpBuilder(null) both produce a non-null builder. Second, a loaded store with one self-signed certificate produces a client that completes a handshake against a local server presenting that certificate. Third, an unloaded KeyStore makes the method return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp client builders whose TLS sockets come from a TLS 1.2 SSLContext backed by the
- * platform's default X.509 trust manager, and shares one instance through a holder class.
+ * platform's default X.509 trust manager, or by one built from a caller-supplied trust store, and
+ * shares one instance through a holder class.
  * genOkHttpBuilder limits connections to the modern TLS or cleartext specs, creates the context,
  * looks up the trust manager, initialises the context with it and hands both to the builder; a
  * failure at any step yields null.
@@ -56,6 +57,15 @@
     }
 
     public OkHttpClient.Builder genOkHttpBuilder() {
+        return genOkHttpBuilder(null);
+    }
+
+    /**
+     * Same as {@link #genOkHttpBuilder()}, but trusts the certificates in the given KeyStore
+     * instead of the platform defaults; a null trustStore keeps the platform defaults.
+     * Returns null when the SSL context cannot be set up, e.g. for a KeyStore that was never loaded.
+     */
+    public OkHttpClient.Builder genOkHttpBuilder(KeyStore trustStore) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT));
         SSLContext ssLContext = null;
@@ -69,7 +79,7 @@
         }
         X509TrustManager platformTrustManager;
         try {
-            platformTrustManager = platformTrustManager();
+            platformTrustManager = trustManagerFor(trustStore);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             return null;
@@ -87,13 +97,13 @@
     }
 
     /**
-     * A null KeyStore makes the factory load the platform's default trusted certificates; the
-     * first X509TrustManager it offers is returned, and a KeyStoreException is thrown when there
-     * is none.
+     * Initialises the factory with the given KeyStore; a null KeyStore makes the factory load the
+     * platform's default trusted certificates. The first X509TrustManager it offers is returned,
+     * and a KeyStoreException is thrown when there is none.
      */
-    private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
+        factory.init(trustStore);
         for (TrustManager tm : factory.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
